When an episode is started, its resume position is read from watch history before the stream is selected. If the user picks another episode or channel during that read, the earlier request still goes through once its lookup ends. It replaces the stream they just chose and opens the player for the wrong one. The most recent choice should win: an episode start that has been overtaken by a newer episode start, or by a different stream being selected in the meantime, should end quietly without touching the player or the screen stack. Starts that nothing overtakes should behave as they do today.

startPlayback suspends between the moment the user asks for an episode and the moment the shared player state changes. The resume position is read first, on the caller's dispatcher, and only afterwards does the withContext(Dispatchers.Main) block call selectStream and navigate. Nothing in that block asks whether the request is still wanted. It goes straight from the lookup to selectStream, however long the lookup took and whatever happened on the main thread meanwhile.

The result is that the order of lookups decides what plays, not the order of the user's choices. Suppose episode A is asked for and then episode B, and B's lookup returns first. Under the present lines B is passed to selectStream and, if it starts, "PLAYER" is navigated to. Then A's lookup returns, A is passed to selectStream with the same state holders, and "PLAYER" is navigated to once more. The user asked for B last and ends up with A.

The second way to hit this needs only one call. The user asks for an episode, and while its history is being read they select a live channel by some other path. The selectedChannel holder now carries that channel, but the pending call never looks at it and takes the player over as soon as it reaches Main. Ordering the calls of this function among themselves is therefore not enough; I also have to notice a selection made elsewhere.

So each call becomes a small request object, made before the lookup. It carries a running number, the URL of the episode, and the URL that was selected at that moment. Once the lookup is done and we are on Main, the request is compared with the present: if a newer number has been handed out, or a different stream is now selected, the block returns before selectStream. That check has to stand exactly there, because selectStream is the first thing that receives the shared state, and a check only before navigation would come too late to protect the stream.

Cancelling the previous job is the other obvious way. It would need this function to own a job or a scope, while today it is a plain suspend function that runs in whatever coroutine the caller provides. Cancelling a caller's coroutine from here would also kill anything the caller does after the call. Letting the overtaken call return normally is gentler, and it would not cover the live channel case anyway, since no second call of startPlayback exists there to do the cancelling.

Where the request is made matters. If the number were taken on the caller's dispatcher, a newer call could take its number and read the old selection just as an older call, already past its check, is inside selectStream. The newer call would then see the older call's episode as a foreign selection and drop itself, which is the wrong way round. Making the request on the main thread rules that out as long as selectStream is an ordinary, non-suspending call, which it probably is. It also means the counter can be a plain private var with no atomics.

For that first hop I use Dispatchers.Main.immediate, so a caller already on the main thread takes its number at once instead of going through another dispatch. A caller on a background dispatcher hops to Main and back, and the lookup still runs on the caller's dispatcher afterwards, so the sentence about that in the KDoc stays true. The part saying that only selectStream and navigation are moved to Main does not, so it has to be reworded, and the header's description of two steps becomes three.

The selection test needs two exceptions. A selection that has become null does not count, because closing a stream is not the choice of another one, and treating it so could swallow a start that some caller makes while tearing down the previous stream. A selection equal to this request's own episode does not count either: a caller may probably set selectedChannel itself around the call, and that must not make the request drop itself. I compare stream URLs rather than Channel objects, so that a Channel replaced by a fresh instance for the same stream is not mistaken for a new choice.

With values: in a fresh process with nothing selected, A gets number 1 and B gets number 2, both with a selected URL of null. B arrives on Main first, 2 equals the newest number, the selection is still null, and B starts. When A arrives, 1 differs from 2 and it returns. In the single-call case, episode "ep/3" gets number 1 with null selected, then "live/7" is selected. The number still matches, but "live/7" is neither null, nor the remembered selection, nor "ep/3", so the request is dropped. Today both of these late calls reach selectStream.

There is a consequence I accept: a newer request retires the older one at the moment it is made, not when it succeeds. If B's lookup fails, or selectStream returns false for B, A does not come back. That seems right, since the user has already moved on from A, and reviving it would be just the surprise this is meant to remove. The counter is also shared by the whole process, which fits an app with one player; two activities side by side would compete, and I would check that this is not a supported setup.

The signature and the Unit result stay as they are, so callers need no adjustment. The one thing they can notice is that the call may now return with neither a stream started nor "PLAYER" navigated to because it was overtaken. That outcome already exists in another form, since the navigation is skipped whenever selectStream returns false. The KDoc should say it plainly all the same.

Tests should pin down the ordering with a history lookup that can be held back: two calls released in reverse order leave the second episode selected, and a channel selected during a held lookup survives. They should also cover the cases that must not be dropped: a lone call, a selection cleared to null during the lookup, and a selection that already names the requested episode. Replacing a stream that was selected before the call belongs there too, because that is the ordinary move from one episode to the next.

@@ -1,7 +1,10 @@
 /*
- * Starts playback of an episode in two steps. It first reads a resume position from watch history,
- * but only when the resume setting is on. Then, on the main thread, it passes the episode, that
- * position and all the shared player state holders to MainActivity.selectStream. selectStream is
+ * Starts playback of an episode in three steps. On the main thread it first registers the call as
+ * the newest request and remembers which stream is selected. It then reads a resume position from
+ * watch history, but only when the resume setting is on. Last, on the main thread again, it checks
+ * that the user has not chosen something else in the meantime. If they have, the request is dropped.
+ * If not, the episode, that position and all the shared player state holders are passed to
+ * MainActivity.selectStream. selectStream is
  * told not to open the player itself (openPlayer = false). This function pushes "PLAYER" onto the
  * screen stack, and only when selectStream reports that the stream started.
  */
@@ -10,13 +13,30 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * Suspends while it runs. The history lookup runs on the caller's dispatcher, and only the
- * selectStream call and the navigation are moved to Main.
+ * One call of [startPlayback], as things stood when it was made. [number] orders the calls, and
+ * [selectedUrl] is the stream that was selected at that moment, or null if there was none.
+ */
+private class EpisodeStartRequest(
+    val number: Long,
+    val episodeUrl: String,
+    val selectedUrl: String?
+)
+
+// Number of the newest request. Only touched on the main thread, so it needs no locking.
+private var newestStartNumber = 0L
+
+/**
+ * Suspends while it runs. The history lookup runs on the caller's dispatcher. Registering the
+ * request, the selectStream call and the navigation are moved to Main.
+ *
+ * The most recent choice wins. If startPlayback is called again, or a different stream is selected,
+ * before the history lookup is done, this call returns without starting anything.
  */
 internal suspend fun startPlayback(
     db: AppDatabase,
@@ -56,6 +76,11 @@
     activeEngineForStream: MutableState<PlayerEngine>,
     isPlayerPlaying: MutableState<Boolean>
 ) {
+    // Registered before the lookup, so that anything chosen while it runs can be noticed. Doing it
+    // on the main thread keeps it from interleaving with another call's selectStream.
+    val request = withContext(Dispatchers.Main.immediate) {
+        registerStartRequest(episode, selectedChannel)
+    }
     // Resume position is keyed by the episode's stream URL. savedPosition is null when resuming is
     // disabled or no history entry exists. Otherwise it is whatever resumePosition derives from
     // the stored entry.
@@ -66,9 +91,12 @@
     } else {
         null
     }
-    // selectStream receives the activity and Compose snapshot state, so the call and any
-    // navigation are made on the main thread.
+    // selectStream receives the activity and Compose snapshot state, so the check, the call and
+    // any navigation are made on the main thread.
     withContext(Dispatchers.Main) {
+        // Must come before selectStream, which takes over the shared player state. An overtaken
+        // request leaves both that state and the screen stack alone.
+        if (isOvertaken(request, selectedChannel)) return@withContext
         // Passes null for savedPosition when there is nothing to resume. openPlayer = false leaves
         // showing the player screen to the check below.
         val started = MainActivity.selectStream(
@@ -115,3 +143,27 @@
         if (started) MainActivity.navigateTo(screenStack, "PLAYER")
     }
 }
+
+/** Makes this the newest request, which retires all earlier ones. Call on the main thread. */
+private fun registerStartRequest(
+    episode: Channel,
+    selectedChannel: State<Channel?>
+): EpisodeStartRequest {
+    newestStartNumber += 1
+    return EpisodeStartRequest(
+        number = newestStartNumber,
+        episodeUrl = episode.streamUrl,
+        selectedUrl = selectedChannel.value?.streamUrl
+    )
+}
+
+/**
+ * True when a newer request exists or a different stream was selected since [request] was made.
+ * Call on the main thread.
+ */
+private fun isOvertaken(request: EpisodeStartRequest, selectedChannel: State<Channel?>): Boolean {
+    if (request.number != newestStartNumber) return true
+    // A cleared selection is not a new choice, and neither is the requested episode itself.
+    val nowSelected = selectedChannel.value?.streamUrl ?: return false
+    return nowSelected != request.selectedUrl && nowSelected != request.episodeUrl
+}
